When a user settings call fails, callers cannot tell why. A missing login, a non-200 reply from the server and a reply without data all come back as the same plain exception, distinguished only by message text, and the server's code is lost. A screen that wants to send the user to login, or react to a particular code, has to match strings, one of which is in Chinese. Let callers read the cause of these failures, and the server's code where there was a reply, for reading settings, reading the language and setting it. Message texts, success results and errors from the network layer must stay as they are.

The settings methods turn every problem into a failure Result, which is a good contract, but the exception inside carries very little. getUserSettingSelf throws a bare Exception in three situations: AuthManager reports no logged-in user, response.code is not 200, or metadata is null. setLanguage does the same for a code other than 200. The type is identical each time, so the message is the only thing that separates them.

Those messages are poor material for a decision. The login message is Chinese text, the missing-metadata message is English, and the two rejection messages end in whatever response.message holds. A caller that wants to open a login screen would have to compare against "用户未登录，无法获取用户设置", and a later wording fix would silently break it. The rejection case is worse, because response.code is compared with 200 and then dropped, so no amount of string matching recovers it.

What I want is a typed failure that this class raises for the conditions it checks itself. I add SettingsException, a subclass of Exception with a reason and a nullable responseCode, and a FailureReason enum with NOT_LOGGED_IN, REJECTED and MISSING_DATA. Those three values correspond exactly to the checks that exist today, so there is no catch-all value and no reason that nothing ever produces.

An alternative is a sealed return type in place of Result, with one variant per outcome. It would read well in a when expression, but it changes the return type of every method here. VoiceSettingsManager already calls getUserSettingSelf() through the shared instance, and it should not have to change to gain nothing. Keeping Result and enriching the exception leaves every signature alone, and callers that do not care about the cause need no update.

Another option is a separate exception class per cause. For three causes, one of which needs a code, that seems heavier than an enum, and callers interested in all of them would end up with a chain of type checks. One class with a reason supports a single cast followed by an exhaustive when. I nest both types inside UserSettingsManager, because they describe only this manager's failures and nesting avoids taking general names in the shared managers package.

responseCode is an Int? for a concrete reason: with no logged-in user the request is never sent, so there is no code to report. Inventing 0 or -1 would only give callers another magic value to learn. When a reply did arrive, the code is filled in, including the MISSING_DATA case, where it is necessarily 200 because the check for other codes has already passed. That combination tells a caller that the server accepted the call but sent no settings.

Take a read of the settings where the server answers with code 403 and message "forbidden". Today the Result holds a plain Exception whose message is "Get user settings failed: forbidden", and 403 is gone. With the new code the message is the same string, reason is REJECTED and responseCode is 403. For a read with nobody logged in, the message is again unchanged, while reason becomes NOT_LOGGED_IN and responseCode is null.

getLanguage needs no new logic. It obtains its value through getUserSettingSelf, and on failure it hands on the exception from settingsResult.exceptionOrNull(), so the same SettingsException instance reaches the caller with its reason and code intact. This is easy to break later by wrapping the error in a fresh Exception, so I put a short comment on that branch. The "Failed to get language" fallback applies only if a failed Result has no exception, which a failed Result always has, so I leave it as it is.

setLanguage deserves a separate remark because it makes no login check. A logged-out user who sets a language therefore never gets NOT_LOGGED_IN from it; if the server refuses such a call, the outcome is REJECTED with the server's code. Adding a check there would alter which requests are sent, and that is a different decision. Null metadata is also not an error in setLanguage, so REJECTED is the only reason it can produce, and its KDoc should say so.

Exceptions that the API call throws itself, such as a connection error, still go through the existing catch and keep their own type. I do not wrap them in SettingsException: a caller that already tests for an IOException, say, must keep working, and a fourth reason for unknown errors would hide information instead of adding it. The rule for callers is therefore simple: a SettingsException means one of the three known causes, and anything else came from below. The header comment and the KDoc need to state this.

Compatibility holds for ordinary handling. SettingsException is an Exception, the message texts are the same, and the throws stay inside the try blocks, so they still become failure Results. One difference can be noticed: toString() and stack traces now show the new class name instead of java.lang.Exception, and a comparison for exactly the Exception class would no longer match. I consider that acceptable, though any code that displays error.toString() to users should still be checked.

Tests should pin the reason, the responseCode and the full message for each cause: no login gives NOT_LOGGED_IN and null, a code such as 403 gives REJECTED and 403 for both the read and setLanguage, and code 200 with null metadata gives MISSING_DATA and 200. One test should confirm that getLanguage returns the same reason and code as the underlying read. Another should make the API call throw and assert that the very same exception comes back, because an over-eager wrapper would break that first. The singletons probably make this awkward to set up, so some faking of AuthManager and the network layer will be needed.

@@ -4,7 +4,9 @@
  * or when metadata is missing. On success it pushes the reply's ttsVoiceId into
  * VoiceSettingsManager before returning. getLanguage goes through getUserSettingSelf, so reading
  * the language also updates the current voice. setLanguage makes no login check. Exceptions inside
- * these methods become failure Results.
+ * these methods become failure Results. Failures that this class detects itself are
+ * SettingsExceptions, which carry a FailureReason and, when the server replied, its code.
+ * Exceptions thrown by the API call keep their own type.
  */
 package com.selvedex.macaron.shared.managers
 
@@ -21,6 +23,30 @@
  */
 
 class UserSettingsManager private constructor() {
+    
+    /**
+     * Why a settings call failed, for the failures this class detects itself
+     */
+    enum class FailureReason {
+        /** No user is logged in, so no request was sent */
+        NOT_LOGGED_IN,
+        
+        /** The server replied with a code other than 200 */
+        REJECTED,
+        
+        /** The server replied with code 200 but without the expected metadata */
+        MISSING_DATA
+    }
+    
+    /**
+     * Failure of a settings call, found in the failure Result of the methods below.
+     * responseCode is the code of the server's reply, or null when no request was sent.
+     */
+    class SettingsException(
+        val reason: FailureReason,
+        message: String,
+        val responseCode: Int? = null
+    ) : Exception(message)
     
     private val networkManager = NetworkManager.shared
     
@@ -39,6 +65,7 @@
                 // getOrThrow cannot throw here because isSuccess was checked first.
                 Result.success(settingsResult.getOrThrow().language)
             } else {
+                // Passed on unwrapped, so a SettingsException keeps its reason and code.
                 Result.failure(settingsResult.exceptionOrNull() ?: Exception("Failed to get language"))
             }
         } catch (error: Exception) {
@@ -48,6 +75,9 @@
     
     /**
      * Get user setting self
+     *
+     * Fails with a SettingsException for any FailureReason; exceptions from the API call
+     * itself are returned unchanged.
      */
     suspend fun getUserSettingSelf(): Result<GetUserSettingSelfReply> {
         return try {
@@ -55,7 +85,10 @@
             if (!AuthManager.shared.isUserLoggedIn()) {
                 // This is thrown rather than returned so the catch below turns it into a failure
                 // Result like every other error.
-                throw Exception("用户未登录，无法获取用户设置")
+                throw SettingsException(
+                    FailureReason.NOT_LOGGED_IN,
+                    "用户未登录，无法获取用户设置"
+                )
             }
 
             val req = GetUserSettingSelfReq()
@@ -63,12 +96,20 @@
             
             // Any code other than 200 counts as failure, including other 2xx codes.
             if (response.code != 200) {
-                throw Exception("Get user settings failed: ${response.message}")
+                throw SettingsException(
+                    FailureReason.REJECTED,
+                    "Get user settings failed: ${response.message}",
+                    response.code
+                )
             }
             
             // The reply is read from metadata, not data. Null metadata is an error here.
             val data = response.metadata as GetUserSettingSelfReply?
-                ?: throw Exception("No user settings data received")
+                ?: throw SettingsException(
+                    FailureReason.MISSING_DATA,
+                    "No user settings data received",
+                    response.code
+                )
             
             // Update current voice ID in VoiceSettingsManager
             VoiceSettingsManager.shared.updateCurrentVoiceId(data.ttsVoiceId)
@@ -81,6 +122,9 @@
     
     /**
      * Set language setting
+     *
+     * The only FailureReason used here is REJECTED: there is no login check, and a reply
+     * without metadata counts as success.
      */
     suspend fun setLanguage(language: String): Result<SetLanguageReply> {
         return try {
@@ -91,7 +135,11 @@
             val response = userSettingAPI.SetLanguage(request)
             
             if (response.code != 200) {
-                throw Exception("Set language failed: ${response.message}")
+                throw SettingsException(
+                    FailureReason.REJECTED,
+                    "Set language failed: ${response.message}",
+                    response.code
+                )
             }
             
             // Unlike getUserSettingSelf, null metadata is not an error here: an empty
